Flash alerts always open the whole camera through the deprecated Camera API and start a preview only to light the flash, even on Marshmallow and later, where the platform can switch the torch on its own without opening the camera. The blink itself is also fragile. It toggles a remembered on/off state instead of setting the mode it wants, so a pattern that fails part-way leaves that state wrong and the next alert blinks inverted. On newer devices the alerts should drive the torch mode directly. Every blink should be on and then off, whatever an earlier pattern left behind, and the torch should always end off.

Today every trigger ends in flashRunnable, which calls Camera.open(), fetches the parameters into the shared params field and calls startPreview(). It then loops count times through blinkFlash and finally stops the preview and releases the camera. This happens the same way on every platform version. The class already checks Build.VERSION.SDK_INT elsewhere, for the default SMS lookup, so it is used to branching on version. The flashing path never does.

On Marshmallow and later the platform offers CameraManager.setTorchMode, which turns the torch on or off for a given camera id without opening a camera device or running a preview. For a notification flasher this is the natural tool. The alert only needs the LED, and holding the full camera with a preview for the length of a pattern is a lot of machinery for that. The legacy Camera class is deprecated there. Devices that expect a preview surface before the torch lights probably behave unevenly with a surfaceless preview. I want the newer path on M and the existing path kept as it is below M, because the service still has to run on older devices.

The second weakness is in how a blink is formed. flashOnOff does not take a mode. It looks at isFlashOn and flips it, writing FLASH_MODE_OFF when the field is true and FLASH_MODE_TORCH when it is false. blinkFlash calls it twice and relies on isFlashOn being false when it starts. Nothing re-establishes that. If setParameters throws on the "off" write, the assignment isFlashOn = false after it never runs. The catch in flashRunnable releases the camera but leaves the field true. The field is an instance field, so the next pattern inherits it.

Take the quick notification pattern: flashCount 3, 50 ms on and 50 ms off. With isFlashOn false at entry, each blink lights the torch for 50 ms and darkens it for 50 ms, about 300 ms in all. If an earlier failure left isFlashOn true, the first flashOnOff writes OFF, the torch stays dark for 50 ms, the second writes TORCH, and it stays lit during the 50 ms meant to be dark. The pattern is inverted, and the torch is lit at the end until stopPreview and release put it out. The SMS pattern behaves the same way with its stored timings, 200 ms each by default. The interrupt path in blinkFlash has the same flaw in a milder form: an interrupt during the on-sleep returns with the torch on and isFlashOn true.

So I change flashOnOff to take the wanted state. It sets FLASH_MODE_TORCH or FLASH_MODE_OFF on the legacy path, or calls setTorchMode with that boolean on the new path, and then records it in isFlashOn. blinkFlash asks for on, sleeps, asks for off, sleeps. A stale isFlashOn can no longer invert anything, and its comment needs to say it is the last written state rather than something flipped. In the interrupt branch after the on-sleep I also switch the torch off before returning. On the new path nothing releases a camera afterwards, so a torch left on would stay on. In the legacy catch I reset isFlashOn to false next to the release, because releasing the camera puts its flash out.

For the routing I keep flashRunnable as the single entry point, since flashTask calls it. It hands off to a separate torch routine when SDK_INT is at least M and otherwise runs the untouched legacy body. flashOnOff decides which mechanism to use by whether a torch camera id is set. That id is assigned only while a torch pattern runs and cleared in a finally block. Below M it is always null, so the legacy branch writes through params and mCamera exactly as before. The alternative would be to pass a mode flag or a strategy object down through blinkFlash. That would touch more signatures for no gain, given that params and mCamera are already fields that flashOnOff reads implicitly. flashOnOff and the torch helpers carry @TargetApi(M), matching how onAccessibilityEvent is annotated for KitKat.

Choosing the camera id needs care. getCameraIdList can include front cameras and cameras without a flash unit. I walk the list and skip any id whose FLASH_INFO_AVAILABLE is null or false. I return the first one whose LENS_FACING is LENS_FACING_BACK, and otherwise fall back to the first id with a flash. This mirrors the legacy intent, since Camera.open() with no argument opens the first back-facing camera, while still working on a device whose only flash sits on a front camera.

When no camera has a flash, the torch routine simply returns without blinking or showing a toast. On the legacy path Camera.open() returning null leads to a NullPointerException and the "Camera is used by another app" toast. That message is misleading when there is no flash at all, and I see no reason to copy it onto the new path. When setTorchMode or the characteristics lookup throws, which is how the platform reports a camera in use or a torch that cannot be switched, the new path shows the same toast as the legacy path, posted to the main looper in the same way. The user gets the same feedback for the same situation.

The finally block always tries setTorchMode(id, false) when an id was chosen and swallows any failure there. It then resets isFlashOn and clears the id and the manager. A pattern that breaks out early on pref_call_off_key, throws mid-blink or finishes normally therefore leaves the torch off and the fields clean for the next task. The call-off check stays before each blink on both paths, so a stop still takes effect within one on-plus-off period.

blinkFlash now declares CameraAccessException because setTorchMode throws it. On the legacy path it is called inside flashRunnable's try, whose catch takes Exception, so nothing changes there. On the torch path it sits inside an equivalent try. Referencing CameraAccessException only in throws clauses and in code reached on M and later is safe on older runtimes, because nothing resolves the class there.

The torch routine keeps the camera id and manager in fields rather than parameters. flashTask instances run through AsyncTask.execute(), which on current platforms probably uses the serial executor, so two patterns should not overlap. Even so, the comments on mCamera and flashTask already acknowledge shared fields. The new ones follow the same pattern, and the mCamera comment now says it belongs to the legacy loop. The file's header comment claims the worker always opens and releases the camera, so it has to describe both paths.

Nothing changes in onAccessibilityEvent. The gates, counts, timings and the clearing of pref_call_off_key stay as they are. The service is constructed through Robolectric and fed onAccessibilityEvent and onServiceConnected directly, and both keep their signatures and behaviour up to the point where a task is queued.

For tests I would pin down four things. On an M or later configuration the torch path must choose a back camera with a flash when one exists and fall back to a front flash otherwise. The torch mode must end false after a completed pattern and after a pattern stopped by pref_call_off_key. Forcing isFlashOn to true before a pattern must still give a sequence of on, off, on, off and so on, not its inverse. And on a pre-M configuration the legacy open, preview and release sequence must still run. A check that a device reporting no flash unit gets no toast on the new path would also be worth having.

@@ -2,8 +2,10 @@
  * Turns incoming notification events into camera-flash blinks, reading the user's switches from
  * Shared preferences on every event. When no call is active, events from the default SMS app blink
  * with the stored SMS count and timings, and events from other enabled packages blink three quick
- * times. Each trigger copies the count and timings into a new flashTask, whose worker thread opens
- * the camera, toggles the torch through blinkFlash and flashOnOff, and then releases it. The
+ * times. Each trigger copies the count and timings into a new flashTask, whose worker thread drives
+ * the torch through blinkFlash and flashOnOff. On Marshmallow and later it switches the torch mode
+ * of a camera that has a flash unit without opening that camera; on older versions it opens the
+ * camera, sets the flash mode and then releases it. The torch is left off when a pattern ends. The
  * pref_call_off_key preference is cleared before each start and checked before every blink, so
  * setting it elsewhere stops a running loop.
  */
@@ -17,6 +19,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -45,10 +50,16 @@
     private int flash_off_time;
     private int flashSleep;
     /**
-     * Torch state that flashOnOff toggles. It is an instance field, so every flashTask reads and
-     * flips the same value.
+     * Torch state last written by flashOnOff. Each call sets an explicit mode, so a value left
+     * behind by an earlier pattern cannot invert the next one.
      */
     private boolean isFlashOn;
+    /**
+     * Camera id whose torch mode is switched on Marshmallow and later. It is set only while such a
+     * pattern runs and is null otherwise, which sends flashOnOff to the legacy camera.
+     */
+    private String torchCameraId;
+    private CameraManager torchManager;
     private Camera.Parameters params;
     int matchingIndex = -1;
     /**
@@ -270,19 +281,24 @@
     }
 
     /**
-     * Camera used by the running loop. Every flashRunnable call reassigns it, so overlapping tasks
-     * all write this field.
+     * Camera used by the legacy loop before Marshmallow. Every such flashRunnable call reassigns
+     * it, so overlapping tasks all write this field.
      */
     private Camera mCamera = null;
     Toast toast;
     Runnable flashBlinkRunnable;
 
     /**
-     * Opens the default camera and blinks count times, stopping early when the call-off
-     * preference turns true between blinks. Any exception, including a camera held by another app,
-     * releases the camera and shows a toast.
+     * Blinks count times, stopping early when the call-off preference turns true between blinks.
+     * On Marshmallow and later the work goes to torchRunnable. Older versions open the default
+     * camera here, and any exception, including a camera held by another app, releases the camera
+     * and shows a toast.
      */
     void flashRunnable(int count, int onTime, int offTime) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            torchRunnable(count, onTime, offTime);
+            return;
+        }
         try {
             // Camera.open() with no id opens the first back-facing camera. It throws if another
             // client holds the camera, and it returns null if there is no back camera, which makes
@@ -306,20 +322,21 @@
             // The camera is null here when open itself failed.
             if (mCamera != null)
                 mCamera.release();
+            // Releasing the camera puts its flash out, so the recorded state follows.
+            isFlashOn = false;
             // This AsyncTask thread has no Looper, so the toast is shown from the main thread.
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getApplicationContext(),"Camera is used by another app flash will not Blink",Toast.LENGTH_SHORT).show());
         }
     }
 
     /**
-     * One blink is on for onTime ms, then off for offTime ms. An interrupt re-sets
-     * the interrupt flag and ends the blink early.
-     */
-    void blinkFlash(int onTime, int offTime) {
-        // flashOnOff toggles instead of setting a fixed mode, so this on-then-off pair relies on
-        // isFlashOn being false on entry. An early return after the first sleep leaves the torch
-        // on until the next toggle.
-        flashOnOff();
+     * One blink switches the torch on for onTime ms, then off for offTime ms. An interrupt re-sets
+     * the interrupt flag, switches the torch off and ends the blink early.
+     */
+    void blinkFlash(int onTime, int offTime) throws CameraAccessException {
+        // Explicit modes instead of a toggle, so every blink starts with the torch on whatever
+        // state an earlier pattern left behind.
+        flashOnOff(true);
         try {
             Thread.sleep(onTime);
         } catch (InterruptedException e) {
@@ -327,9 +344,10 @@
             Log.e("Interrupt 1",e.toString());
             Thread.currentThread().interrupt();
             e.printStackTrace();
+            flashOnOff(false);
             return;
         }
-        flashOnOff();
+        flashOnOff(false);
         try {
             Thread.sleep(offTime);
         } catch (InterruptedException e) {
@@ -343,22 +361,80 @@
 
     }
     /**
-     * Writes the mode through the parameters fetched when the camera was opened, and setParameters
-     * on the shared mCamera applies it.
-     */
-    private void flashOnOff() {
-        if (isFlashOn) {
-            //lights off
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+     * Sets the torch to the given mode. While torchCameraId is set the torch mode is switched
+     * directly; otherwise the mode is written through the parameters fetched when the legacy
+     * camera was opened, and setParameters on the shared mCamera applies it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void flashOnOff(boolean on) throws CameraAccessException {
+        if (torchCameraId != null) {
+            torchManager.setTorchMode(torchCameraId, on);
+        } else {
+            //lights on or off
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             mCamera.setParameters(params);
+        }
+        isFlashOn = on;
+    }
+
+    /**
+     * Marshmallow and later: blinks through the torch mode of a camera with a flash unit, without
+     * opening it. A device without one blinks nothing. A torch that cannot be switched, for
+     * example while another app holds that camera, shows the same toast as the legacy path. The
+     * torch is always switched off at the end.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void torchRunnable(int count, int onTime, int offTime) {
+        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        try {
+            String cameraId = findTorchCameraId(cameraManager);
+            if (cameraId == null)
+                return;
+            torchManager = cameraManager;
+            torchCameraId = cameraId;
+            for (int index = 0; index < count; index++) {
+                Log.e("loop ", "at " + index);
+                // Checked before each blink, so a stop takes effect within one on-plus-off period.
+                if (Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_call_off_key), false, getApplicationContext()))
+                    break;
+                blinkFlash(onTime, offTime);
+            }
+        }
+        catch (Exception e){
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getApplicationContext(),"Camera is used by another app flash will not Blink",Toast.LENGTH_SHORT).show());
+        }
+        finally {
+            if (torchCameraId != null) {
+                try {
+                    torchManager.setTorchMode(torchCameraId, false);
+                } catch (Exception ignored) {
+                }
+            }
             isFlashOn = false;
-
-        } else {
-            //lights on
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            mCamera.setParameters(params);
-            isFlashOn = true;
-        }
+            torchCameraId = null;
+            torchManager = null;
+        }
+    }
+
+    /**
+     * Prefers the first back-facing camera with a flash unit, falls back to the first camera with
+     * any flash unit, and returns null when none has one.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        String fallbackId = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash)
+                continue;
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)
+                return id;
+            if (fallbackId == null)
+                fallbackId = id;
+        }
+        return fallbackId;
     }
     @Override
     public void onInterrupt() {
